Once a UserTrendTradeFragment is on screen, its host cannot change what it lists. The activity type is fixed when the fragment is created, and paging only moves on from the last page, so showing another type or the list from its first page again takes a new fragment.

Hosts should be able to switch the type on an existing fragment, and to reload the current type from the first page. A switch must also work before the view exists and survive the view being rebuilt. Replies for a type or page the list has moved past must not appear in it.

The fragment gets its type once. newInstance writes dynamicType into the arguments, initView copies it into the field, and requestDynamicList is private. A host that holds the fragment therefore has no way to say that it now wants type 2 instead of type 1. It has to build a second fragment, although the view, the adapter and the request code would all serve the other type just as well.

Restarting the same type is blocked for a similar reason. boundaryId starts at "0", which marks the first page, and after each page it becomes the response's minBoundaryId. Nothing that a host can call puts it back to "0". Once the first page has been read, every further request from this instance continues from the cursor, so the first page cannot be fetched again.

Both needs come down to the same operation: forget the cursor, empty the list and request the first page. I therefore write that operation once, as reloadTrendList, and let showDynamicType record the new type and then call it. Making requestDynamicList public would be shorter, but it would be wrong. It would send the new type together with the old type's boundaryId, and the reply would be appended below items of the old type.

The harder part is replies that are already on their way. Today every request carries the same tag, "UserTrendTradeFragment", and updateViewData checks only that constant. Suppose type 1 has read a page whose minBoundaryId is "31", and a load-more request for "31" is pending when the host switches to type 2. boundaryId goes back to "0", and then the type 1 reply arrives. With the constant tag it passes the check and is treated as the first page of type 2.

To tell replies apart, I put the type and the cursor into the tag. In that example the pending request carries "UserTrendTradeFragment:1:31", while the fragment now expects "UserTrendTradeFragment:2:0". The two strings differ, so updateViewData returns before it touches the list. The type 2 reply carries exactly "UserTrendTradeFragment:2:0" and is accepted. One function, pageRequestTag, builds the string for both sides, so the sender and the check cannot drift apart.

The type alone would not be enough. If a host switches from 1 to 2 and straight back to 1, two first-page requests for type 1 may be pending. Their replies both belong to type 1, so a tag with only the type would let both through. The first would set boundaryId to "31", and the second would then be taken for a later page and appended, which shows the same items twice. With the cursor in the tag, the second reply still says "UserTrendTradeFragment:1:0" while the fragment expects "UserTrendTradeFragment:1:31", and it is dropped.

The same rule helps without any switch. If two requests for one page are pending, for example from first visibility and from a resume with an empty list, the constant tag lets both replies into the list. Under the new check only the first one counts. This is a visible change in behaviour, but it follows directly from the requirement that replies for a page already passed stay out of the list.

I also consider a counter that accepts only the newest request. It would separate replies too, but it throws away a good reply whenever a later duplicate request is sent, and the list then depends on that duplicate succeeding. Matching on the page accepts whichever copy arrives first. The cost is small: if a reload happens while the first page of the same type is still pending, the older reply fills the list, and the newer one is ignored.

showDynamicType has to compare against the arguments and not against the field. Before initView has run, the field does not yet hold what newInstance stored. It still has its initial value, which may be different from the argument. If the arguments say 2 and the host asks for 1 at that moment, a comparison with the field could wrongly conclude that nothing changes. The arguments are right at every stage, because newInstance fills them and showDynamicType updates them.

Writing the new type back into the arguments also covers a rebuilt view. initView reads dynamicType from there each time it runs, so it picks up the last chosen type without extra saved state. Changing the existing Bundle is enough; there is no need to assign the arguments property again. Since the key is now used in three places, I give it a constant next to newInstance, and I do the same for the userId key so that the pair is handled alike.

Emptying the list takes two steps. setNewData(null) clears the adapter and, in the adapter library, also resets its load-more state, so a type that had reached its end does not block paging for the next one. displayItems needs its own clear, because the adapter is created on top of that list and may have added items to it. If old items stayed there, the resume check would take the list for filled, and a rebuilt adapter would start with items of the previous type.

reloadTrendList must be safe at any point in the fragment's life. adapter is lateinit and is assigned during initView, so while recyclerView is null I only reset the cursor and displayItems and leave the request to the normal first load. If the view has existed but the fragment is not added at the moment, I still clear the adapter but send nothing, and the request on resume with an empty list fetches the first page later. While a reload is pending, the list is empty, which is simpler than keeping old items that belong to another type.

The longer tag carries one assumption. updateViewData compares the tag it receives with the one set on the request, so the tag evidently comes back unchanged. The base class and the request code probably only pass it through, but it still has to be checked that nothing else looks for the exact text "UserTrendTradeFragment". The request itself keeps its number 473 and its parameters, so the server sees the same kind of request as before.

A test should pin down the order of replies above all. It should switch from type 1 to type 2 with a type 1 page pending, deliver both replies, and expect only type 2 items. It should deliver the same first page twice and expect it once. It should also call showDynamicType before the view exists and find the chosen type in the first request, check that choosing the current type sends nothing, and check that reloadTrendList after a page ending at "31" asks for "0" again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's paged activity list in a RecyclerView and loads it lazily. newInstance stores
  * userId and dynamicType in the arguments, and initView reads them and builds the adapter.
- * Requests go out on first visibility, on resume with an empty list and on load-more.
- * updateViewData parses each reply, replaces or appends items, and advances boundaryId so that the
- * next request continues after the last page.
+ * Requests go out on first visibility, on resume with an empty list, on load-more, and when the
+ * host calls showDynamicType or reloadTrendList, which both start again from the first page.
+ * updateViewData parses the reply for the page being waited for, replaces or appends items, and
+ * advances boundaryId so that the next request continues after the last page. Replies for any other
+ * page or type are dropped.
  */
 package com.talrevel.stock.find.fragment
 
@@ -34,7 +36,7 @@
     private var userId = ""//用户id
     /**
      * Paging cursor: "0" marks the first page, which is replaced rather than appended. After each
-     * page it becomes the response's minBoundaryId.
+     * page it becomes the response's minBoundaryId. reloadTrendList puts it back to "0".
      */
     private var boundaryId = "0" //分页边界id
     private var displayItems = mutableListOf<DisplayItem>()//显示动态列表数据
@@ -57,8 +59,8 @@
 
 
     /**
-     * Queues a request for up to 20 items starting at boundaryId. The tag must match the check in
-     * updateViewData, or the reply is ignored.
+     * Queues a request for up to 20 items starting at boundaryId. The tag names the type and the
+     * page asked for, and updateViewData ignores the reply if the list has moved on since then.
      */
     private fun requestDynamicList(dynamicType: Int) {
         this.dynamicType = dynamicType
@@ -73,8 +75,53 @@
         val request = ActivityRequestContext(473)
         request.keyValueDatas = keyValueDatas
         request.isFragmentRequest = true
-        request.tag = "UserTrendTradeFragment"
+        request.tag = pageRequestTag()
         addRequestToRequestCache(request)
+    }
+
+    /**
+     * Tag of the page that the list needs next, for example "UserTrendTradeFragment:1:0" for the
+     * first page of type 1. It changes with dynamicType and boundaryId, so a late reply for another
+     * type, or a second reply for a page already shown, no longer matches.
+     */
+    private fun pageRequestTag(): String {
+        return "$REQUEST_TAG:$dynamicType:$boundaryId"
+    }
+
+    /**
+     * Switches the list to another activity type and loads it from the first page. Choosing the
+     * current type again does nothing; use reloadTrendList for that. It may be called before the
+     * view exists, in which case the first load uses the new type.
+     */
+    fun showDynamicType(dynamicType: Int) {
+        // The arguments are compared, not the field, because the field is only set in initView.
+        val args = arguments!!
+        if (args.getInt(ARG_DYNAMIC_TYPE) == dynamicType) {
+            return
+        }
+        // initView reads the type from here again when the view is rebuilt.
+        args.putInt(ARG_DYNAMIC_TYPE, dynamicType)
+        this.dynamicType = dynamicType
+        reloadTrendList()
+    }
+
+    /**
+     * Empties the list and loads the current type again from the first page. Without a view, or
+     * while the fragment is not added, no request is sent and the next regular load starts at the
+     * first page.
+     */
+    fun reloadTrendList() {
+        boundaryId = "0"
+        // The adapter is created on top of displayItems, and onResume checks its size, so items
+        // left in it would pass for the new list.
+        displayItems.clear()
+        if (recyclerView == null) {
+            return
+        }
+        adapter.setNewData(null)
+        if (isAdded) {
+            requestDynamicList(dynamicType)
+        }
     }
 
 
@@ -83,8 +130,9 @@
         recyclerView = view!!.findViewById(R.id.recycler_view)
         // These non-null assertions assume the fragment was built through newInstance, which puts
         // both keys.
-        userId = arguments!!.getString("userId")!!
-        dynamicType = arguments!!.getInt("dynamicType")
+        userId = arguments!!.getString(ARG_USER_ID)!!
+        // This is the last type chosen through showDynamicType, if there was one.
+        dynamicType = arguments!!.getInt(ARG_DYNAMIC_TYPE)
         setupRecyclerView()
     }
 
@@ -103,11 +151,20 @@
      * 创建实例
      */
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_DYNAMIC_TYPE = "dynamicType"
+
+        /** Common start of all request tags, see pageRequestTag. */
+        private const val REQUEST_TAG = "UserTrendTradeFragment"
+
+        /**
+         * dynamicType is the type shown first. showDynamicType can change it later.
+         */
         fun newInstance(userId: String, dynamicType: Int): UserTrendTradeFragment {
             val args = Bundle()
             val fragment = UserTrendTradeFragment()
-            args.putString("userId", userId)
-            args.putInt("dynamicType", dynamicType)
+            args.putString(ARG_USER_ID, userId)
+            args.putInt(ARG_DYNAMIC_TYPE, dynamicType)
             fragment.arguments = args
             return fragment
         }
@@ -132,7 +189,9 @@
 
     override fun updateViewData(requestID: Int, resultStr: String?, tag: String?) {
         super.updateViewData(requestID, resultStr, tag)
-        if ("UserTrendTradeFragment" != tag) {
+        // Only the page being waited for may change the list. Replies sent for an earlier type, or
+        // for a page that is already shown, carry a different tag.
+        if (pageRequestTag() != tag) {
             return
         }
         if (requestID == 473 || requestID == 303) {
